The listing's columns preference can only say which columns are shown. Every visible column always starts 110 pixels wide, so a short code column wastes space and a long description column is cut off until the user drags it wider, every time the data is reloaded. Configuration authors should be able to give a starting width for a column next to its name, for example "Name:200, Date", while entries without a width behave exactly as today. Columns not named stay hidden, and an empty preference still shows every column at the default width.

Today setData splits strColumns on commas, with any spaces around them dropped, into a list. It removes from the view every column whose header text is not exactly one of the entries, then sets a preferred width of 110 on each remaining view column. The preference string therefore carries one piece of information, membership, and width is hard-coded. Since setData runs again on every search result, any width the user set by hand is lost whenever the model is replaced.

The natural place for a width is the same preference entry, because that is already where a column is named. I want an optional suffix of a colon and a number: "Name:200" means show the column headed Name at 200 pixels, while "Name" alone means show it at the default. That keeps every existing configuration valid, needs no new element in the configuration file, and leaves WindowConfiguration and its getColumnPreferences untouched. A separate widths element is the alternative, but it would repeat every column name and let the two lists drift apart.

Parsing moves into a small static helper that turns the preference string into a map from header text to width. It splits on the same "\\s*,\\s*" pattern as before, so "Name , Date" still yields exactly Name and Date. For each entry it looks at the text after the last colon; only when that text, trimmed, is one to four digits with no leading zero does it count as a width, and the name before the colon is trimmed. Anything else keeps the entry whole, so a header that happens to contain a colon followed by words still matches as it does now. Limiting the width to four digits keeps Integer.parseInt from overflowing and rules out a zero width that would make a column vanish while nominally shown. If a name is listed twice, the later entry wins, which is harmless.

setData keeps its original guard, strColumns neither null nor empty, and inside it asks the map whether a header is named instead of the list. Keeping that guard matters for an edge case: a preference of just "," splits into no entries, and today that hides every column; with the guard unchanged it still hides every column rather than falling back to showing all of them. The backwards loop and removeColumn are unchanged, so hidden columns still stay in the model.

The width loop then looks each view column's header up in the map when there is one, and uses the default otherwise. The 110 becomes a named constant so the helper and the loop agree on it. Columns shown because the preference is empty get the default exactly as now.

Two examples. With the preference "Name:200, Date" and a model headed Name, Date and Status, the present code compares "Name" against "Name:200", fails, and hides Name along with Status, leaving only Date at 110. With the new lines Name is shown at 200, Date at 110, and Status is hidden. With "Name , Date" both versions show Name and Date at 110 and hide Status.

Outside setData, the imports change: Arrays and List are no longer used and give way to Map and HashMap. The class comment and the comment on strColumns gain a sentence about the width suffix so that configuration authors can find it. Subclasses that override setData and pass their own table model through the TableModel overload, as the submittal listing does, get the widths without any change because the work happens in that overload.

A test should pin down the parser on its own: "Name:200, Date" gives Name to 200 and Date to 110; "Name : 200" gives Name to 200; "Time: noon" stays a single name with the default width; "A:0" and "A:99999" are not read as widths; and "," gives an empty map. A second check on a Table with a three-column model should confirm which columns remain and their preferred widths.

@@ -20,8 +20,8 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,7 +39,8 @@
 /**
  * A listing of rows in a table, with the menu bar, popup, toolbar and taskbar of its
  * configuration file (see WindowConfiguration); the columns element names the columns shown,
- * comma separated. A double click runs CMDOpen.
+ * comma separated, each optionally followed by a colon and a starting width in pixels, as in
+ * "Name:200, Date". A double click runs CMDOpen.
  */
 public class PanelListing extends Panel implements IPanelListing {
     Table table = new Table();
@@ -49,9 +50,12 @@
     JToolBar toolbar;
     String strHelpURL = "";
     /**
-     * Null or empty shows every column of the model.
+     * Null or empty shows every column of the model. An entry "Name:200" shows the column headed
+     * Name 200 pixels wide; an entry without a width gets DEFAULT_COLUMN_WIDTH.
      */
     String strColumns;
+    /** The starting width of a column whose preference entry gives none. */
+    static final int DEFAULT_COLUMN_WIDTH = 110;
 
     public PanelListing(String strConfigurationFile) {
         setLayout(new BorderLayout());
@@ -125,19 +129,46 @@
             return;
         }
         table.setModel(model);
+        Map<String, Integer> mapColumns = null;
         if (strColumns != null && !strColumns.isEmpty()) {
             // Spaces around commas are dropped: "Name , Date" keeps only the columns headed
-            // exactly Name and Date.
-            List<String> l = Arrays.asList(strColumns.split("\\s*,\\s*"));
+            // exactly Name and Date; "Name:200" keeps the column headed Name.
+            mapColumns = parseColumns(strColumns);
             // Runs backwards because removing a column shifts the indices after it; removeColumn
             // hides it from the view only, and the model keeps it.
             for (int n = table.getColumnCount() - 1; n >= 0; n--) {
                 TableColumn tc = table.getColumnModel().getColumn(n);
-                if (!l.contains(String.valueOf(tc.getHeaderValue()))) table.removeColumn(tc);
-            }
-        }
-        for (int n = 0; n < table.getColumnCount(); n++) table.getColumnModel().getColumn(n).setPreferredWidth(110);
+                if (!mapColumns.containsKey(String.valueOf(tc.getHeaderValue()))) table.removeColumn(tc);
+            }
+        }
+        for (int n = 0; n < table.getColumnCount(); n++) {
+            TableColumn tc = table.getColumnModel().getColumn(n);
+            Integer nWidth = mapColumns == null ? null : mapColumns.get(String.valueOf(tc.getHeaderValue()));
+            tc.setPreferredWidth(nWidth == null ? DEFAULT_COLUMN_WIDTH : nWidth);
+        }
         lblContent.setText(strContent == null || strContent.isEmpty() ? " " : strContent);
+    }
+
+    /**
+     * Maps each header named in the column preferences to its starting width. Only one to four
+     * digits without a leading zero after the last colon count as a width, so "Time: noon" stays
+     * a name; a name listed twice takes its last width.
+     */
+    static Map<String, Integer> parseColumns(String strColumns) {
+        Map<String, Integer> m = new HashMap<>();
+        for (String str : strColumns.split("\\s*,\\s*")) {
+            int nWidth = DEFAULT_COLUMN_WIDTH;
+            int nColon = str.lastIndexOf(':');
+            if (nColon >= 0) {
+                String strWidth = str.substring(nColon + 1).trim();
+                if (strWidth.matches("[1-9]\\d{0,3}")) {
+                    nWidth = Integer.parseInt(strWidth);
+                    str = str.substring(0, nColon).trim();
+                }
+            }
+            m.put(str, nWidth);
+        }
+        return m;
     }
 
     /** The rows selected in the table, in the order shown. */
